When a Float fails to decode, the DecodeException only ever says "FloatXMLCodec". The same text covers a null element, an empty element, an element whose first child is another element, a missing attribute value and text that is not a number. Someone reading a log cannot tell which element or attribute was at fault, or what value it held. Each failure should say what went wrong, which element (and attribute, where there is one) was involved, and what text was rejected. The message should still start with the codec name. When an exception is thrown, and of which type, must not change.

Every failure path in the decoders raises the same exception: new DecodeException("FloatXMLCodec"). In decodeAsElement it comes from the NumberFormatException catch and from the single throw at the end of the method. That end throw covers three different cases: a null element, an element with no children, and a first child whose node value is null, which happens when the child is an element. In decodeAsText it comes from the catch around new Float(trimmedValue) and from the else branch for a null element. In decodeAsAttribute there are three throws with the same text. So the exception message records only which codec failed. It never says why, and that is the part someone debugging bad input needs.

The exception already takes a String, and that is how the file builds it everywhere. I don't need a new constructor or anything from outside the file. I only need to put better text into the same call. I keep "FloatXMLCodec: " as the prefix on every message, so anything that looks for the codec name still finds it at the start. I don't pass the NumberFormatException on as a cause. I can't be sure DecodeException has a constructor for that, and Float's own message ('For input string: "abc"') would only repeat the value I already put in the text.

I considered a small private helper that formats the element name. Each message needs different pieces, though: the element alone, element and value, or element, attribute and value. A helper would mostly hide string concatenation that already reads clearly. I write the messages inline, in the same style as the existing code.

The end of decodeAsElement needs the most care, because the code does not know there which of the three cases it reached. childNode is declared inside the element != null block, so it is out of scope at that point. Instead I re-test the conditions: a null element gives "cannot decode a null element". An element with no child nodes gives "element <name> has no value". Anything else reaches the final throw, and at that point the only remaining cause is a first child with a null node value, so the message says that first child is not text. The comment above the child read says control falls to the exception below. That is still true: it now falls to the last of those throws.

For parse failures, each message names the rejected text. In decodeAsElement that is decoded. In decodeAsText it is trimmedValue, which is assigned before new Float runs, so it is never null inside the catch. In decodeAsAttribute it is value, together with attributename and the element's tag name. The branch there for a null attribute value is practically unreachable with DOM attributes, but I keep it and give it its own message rather than removing it. The null-element branches of decodeAsText and decodeAsAttribute get messages that say the element was null, and the attribute version also names the attribute that was asked for.

Two examples. For <Float>abc</Float>, decodeAsElement currently throws DecodeException("FloatXMLCodec"). After the change it throws the same type with "FloatXMLCodec: element <Float> holds \"abc\", which is not a float". For an element <Item price="x"/> read through decodeAsAttribute(e, "price"), the message is currently again just "FloatXMLCodec". It becomes "FloatXMLCodec: attribute price=\"x\" of element <Item> is not a float". For an empty <Float/>, decodeAsElement moves from the bare name to "FloatXMLCodec: element <Float> has no value".

No behaviour changes apart from the text. The same inputs throw, the same inputs return null (dbo.null="1", a missing attribute, an empty element in decodeAsText), and the same Float values come back. XMLReader calls these decoders and compares the result with null, so its results are unaffected. If it catches DecodeException, it probably only gets a more useful message. The encoders stay as they are.

Tests should cover each new message for its case. decodeAsElement needs four: a null element, an empty element, an element whose first child is an element, and non-numeric text. decodeAsText needs a null element and padded non-numeric text, with the trimmed value in the message. decodeAsAttribute needs a null element and a malformed value. Each test should also check that the message starts with "FloatXMLCodec", and that valid input and the null-returning cases behave as before.

@@ -101,14 +101,22 @@
 		                value = new Float(decoded);
 		                return value;
 		            } catch (NumberFormatException nex) {
-		                throw new DecodeException("FloatXMLCodec");
+		                throw new DecodeException("FloatXMLCodec: element <"
+		                    + element.getTagName() + "> holds \"" + decoded
+		                    + "\", which is not a float");
 		            }
 		        }
 		         
 		    }
 		    
 		}
-		throw new DecodeException("FloatXMLCodec");
+		if (element == null)
+			throw new DecodeException("FloatXMLCodec: cannot decode a null element");
+		if (!element.hasChildNodes())
+			throw new DecodeException("FloatXMLCodec: element <"
+				+ element.getTagName() + "> has no value");
+		throw new DecodeException("FloatXMLCodec: first child of element <"
+			+ element.getTagName() + "> is not text");
 		
 	}
 
@@ -141,13 +149,15 @@
 					}
 					catch (NumberFormatException nex)
 					{
-						throw new DecodeException("FloatXMLCodec");
+						throw new DecodeException("FloatXMLCodec: text \""
+							+ trimmedValue + "\" of element <" + e.getTagName()
+							+ "> is not a float");
 					}	
 				}
 			}
 		}
 		else
-			throw new DecodeException("FloatXMLCodec");
+			throw new DecodeException("FloatXMLCodec: cannot decode text of a null element");
 		
 		return flt;
 	}
@@ -180,12 +190,16 @@
 					}
 					catch (NumberFormatException nex)
 					{
-						throw new DecodeException("FloatXMLCodec");
+						throw new DecodeException("FloatXMLCodec: attribute "
+							+ attributename + "=\"" + value + "\" of element <"
+							+ e.getTagName() + "> is not a float");
 					}
 				}
 				else
 				{
-					throw new DecodeException("FloatXMLCodec");
+					throw new DecodeException("FloatXMLCodec: attribute "
+						+ attributename + " of element <" + e.getTagName()
+						+ "> has no value");
 				}
 			}
 			else
@@ -197,7 +211,8 @@
 			}
 		}
 		else
-			throw new DecodeException("FloatXMLCodec");
+			throw new DecodeException("FloatXMLCodec: cannot read attribute "
+				+ attributename + " of a null element");
 		
 	}
 
